Redrawing the push notification settings screen should leave the controls in place and never count as user input. Today every model update discards all topic rows and builds new ones, so the row a user has just toggled is replaced under their finger. Drawing or restoring the master switch can also report a change to the interactor that nobody made. Existing topic rows should stay and be refreshed while the topics are the same, and only switch changes made after a draw should reach the interactor. Before the first draw, the master switch should report nothing.

The screen redraws itself from a ViewModel through updateViews, and that function has two problems that belong together. It builds a new RecyclerView.Adapter on every call and assigns it to topicsList, and it sets masterSwitch.isChecked while a change listener is attached. The first problem makes every redraw destructive. The second makes a redraw look like user input. Both come from treating a redraw as a fresh setup of the screen, so I want to separate setup from drawing.

Take the rows first. When a user flips a topic switch, its listener calls interactor.setTopicEnabled, which probably leads to onViewModelUpdate, and that calls updateViews. The new adapter has no connection to the old one, so RecyclerView drops the attached holders and inflates new rows. The Switch that the user just touched is gone, along with its thumb animation and any accessibility focus it held. For a settings list whose whole purpose is toggling, that is the most common path through the code.

The master switch has the opposite fault. onCreateView attaches a listener that forwards every checked change to interactor.setMasterSwitchEnabled, and the comment there already admits that drawing a model can trigger it. CompoundButton does not distinguish a tap from an assignment. Android's view state restoration also assigns the checked state, so a recreated view can report a restored value before any model has been drawn. The interactor should hear about decisions, not about its own state coming back to it.

Here is a concrete case. Suppose the switch starts unchecked and the first model has masterSwitchOn set to true. Under the present lines the assignment changes the state from false to true, the listener runs, and setMasterSwitchEnabled(true) is called although nobody touched anything. Under the new lines the listener is null during the assignment, so the switch shows true and the interactor receives no call. If the user then taps the switch, setMasterSwitchEnabled(false) is called, exactly as it is now.

I put that rule into one helper, showSwitchState, which detaches the listener, sets isChecked, and then attaches a listener that passes later changes on. The alternative is a boolean field that says a draw is in progress and is tested in each listener. That needs correct resetting, and it would not cover state restoration, which happens outside updateViews. Detaching the listener keeps the guarantee local to the switch being drawn, and the same helper serves the master switch and the topic rows.

Moving the master switch's listener from onCreateView into updateViews has a further effect. Until the first model is drawn there is no listener at all, so a restored value goes nowhere and is then overwritten by the model. It also means that if interactor, which is a lateinit property, was never set, tapping the master switch does nothing, whereas today the listener would throw on the uninitialized property. A switch with no model behind it has nothing meaningful to report, so I accept that change deliberately.

For the rows, I replace the anonymous adapter with an inner class, TopicsAdapter, created once in onCreateView and attached to the list there. Its lifetime then matches that of the RecyclerView. I prefer this to a single adapter held by the fragment, because a fragment can create its view more than once and an adapter shared between views would keep the old list registered as an observer. updateViews obtains the adapter from topicsList.adapter, so no extra fragment field has to be kept in step with the view.

The adapter's showModel method compares the topic ids of the new model with the ids it last showed. If they are equal and in the same order, it calls notifyItemRangeChanged with a payload. Otherwise it calls notifyDataSetChanged. The payload matters: without it, the default item animator may cross-fade between two holders for a changed item, which would again swap the view under the user. With a non-empty payload the default animator reuses the same holder, and the standard payload overload of onBindViewHolder delegates to the ordinary one, so a single bind method is enough.

A second example shows the difference. Let the topics have the ids news and offers, both unchecked, and let the user switch on news. If the interactor answers with a model where news is checked, the present code inflates two new rows. Under the new code the ids are still news and offers, so both existing holders are bound again. The switch for news is already checked, so assigning true is a no-op and its animation continues. If the next model instead has news, offers and events, the id lists differ and the whole list is refreshed.

DiffUtil looks like the natural tool here, but it has a trap for this screen. If the user flips news and the interactor refuses, the new model equals the previous one, so a diff finds nothing to update and the switch stays in the wrong position. The present code corrects that, because it redraws everything. Rebinding every row in place keeps that correction. I also keep the ids in a separate list rather than reading them from the previous model, so the comparison does not depend on the interactor handing over a new model object each time.

Keeping holders makes the order of operations inside the bind method important. Today isChecked is assigned before the new listener replaces the earlier one, which is harmless while the row is freshly inflated and has no listener. A reused holder does have one, and it captures the topic id from its earlier bind. Binding a holder from news to offers could then call setTopicEnabled for news with the checked state of offers. Worse, that call could lead back to a notify during layout, which RecyclerView rejects with an exception. Going through showSwitchState removes both risks.

Since holders now live across updates, it also makes sense for ViewHolder to look up its two views once. The fields stay nullable, because the present bind method leaves a row unbound when either view is missing, and I want to preserve that. Rows are inflated with the inflater that onCreateView receives, which should be the same one that the fragment's layoutInflater property supplies. The comments that describe a new adapter on each call and repeated lookups become false, as does the header's account of what onCreateView wires, so they need new wording.

The outside contract does not move. The navigation coordinator creates the screen through PushNotificationSettingsFragment.newInstance(), and that function keeps its signature and result. ViewHolder keeps its constructor. One thing still has to be checked in the interactor: whether anything relies on the accidental setMasterSwitchEnabled call during the first draw, for example to refresh a registration. I think that is unlikely, because the call only happens when the drawn state differs from the state already on the switch, which is a poor trigger to depend on.

Tests should pin down the reporting rule and the row identity separately. For the first, drawing a model with masterSwitchOn true on an unchecked switch must not call the interactor, and a later toggle must call it exactly once. For the second, two models with the same topic ids must leave the same row view attached after layout, with its enabled and checked state taken from the second model. A refused toggle must return the switch to the model's value, and rebinding a holder to another topic must not report the earlier topic's id.

@@ -2,9 +2,9 @@
  * Shows the push notification settings screen. onCreate builds a
  * PushNotificationSettingsInteractor from the notifications manager, a PushNotificationSettings
  * and the config, and registers the fragment as its listener. onCreateView inflates the layout and
- * wires the master switch, the close button and dismissal on taps outside the overlay. onStart,
- * and each onViewModelUpdate, redraw the switch, the description and the topic list from a
- * ViewModel. Switch changes are passed back to the interactor.
+ * sets up the topic list, the close button and dismissal on taps outside the overlay. onStart,
+ * and each onViewModelUpdate, redraw the switch, the description and the topic rows from a
+ * ViewModel. Switch changes made after a draw are passed back to the interactor; draws are not.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
 
@@ -32,9 +32,11 @@
  */
 class PushNotificationSettingsFragment : Fragment(), PushNotificationSettingsInteractor.Listener {
     /**
-     * Adds nothing to the base holder, so each bind looks up the row's views again.
+     * Looks up the row's views once. Either is null when the row layout lacks it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val topicSwitch: Switch? = itemView.findViewById(R.id.push_notification_topic_switch)
+        val topicDescription: TextView? = itemView.findViewById(R.id.push_notification_topic_description)
     }
 
     private lateinit var interactor: PushNotificationSettingsInteractor
@@ -67,11 +69,8 @@
             }
         }
 
-        // CompoundButton also calls this listener when updateViews changes isChecked in code, so
-        // drawing a model can call setMasterSwitchEnabled.
-        view.findViewById<Switch>(R.id.push_notifications_ui_master_switch)!!.setOnCheckedChangeListener { _, isChecked ->
-            interactor.setMasterSwitchEnabled(isChecked)
-        }
+        // The master switch gets its listener in updateViews, so restored view state is not reported.
+        topicsList.adapter = TopicsAdapter(inflater)
 
         setupBackgroundTapDismiss(view, overlayArea)
         setupCloseButton(view)
@@ -117,55 +116,78 @@
     }
 
     /**
-     * Builds a new adapter on each call, so every model update rebinds all topic rows.
+     * Redraws the existing views from the model without reporting anything to the interactor.
      */
     private fun updateViews(model: PushNotificationSettingsInteractor.ViewModel) {
         val view = view ?: return
         val masterSwitch = view.findViewById<Switch>(R.id.push_notifications_ui_master_switch) ?: return
         val topicsList = view.findViewById<RecyclerView>(R.id.push_notifications_ui_topics_list) ?: return
 
-        masterSwitch.isChecked = model.masterSwitchOn
+        showSwitchState(masterSwitch, model.masterSwitchOn) { isChecked ->
+            interactor.setMasterSwitchEnabled(isChecked)
+        }
 
         val topicsDescription = view.findViewById<TextView>(R.id.push_notifications_ui_topics_description)!!
         topicsDescription.text = model.topicsDescription
 
-        // The master switch and description are already set by this point, so an early return here
-        // only leaves the topic list as it was.
-        val layoutInflater = this.layoutInflater ?: return
-
-        val pushNotificationSettingsListAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val itemView = layoutInflater.inflate(R.layout.m_push_notification_topic_setting, parent, false)
-                return ViewHolder(itemView)
-            }
-
-            override fun getItemCount(): Int {
-                return model.topics.size
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-                val view = holder.itemView
-                // Rows missing either view are left unbound.
-                val topicSwitch = view.findViewById<Switch>(R.id.push_notification_topic_switch) ?: return
-                val topicDescription = view.findViewById<TextView>(R.id.push_notification_topic_description) ?: return
-
-                val topic = model.topics[i]
-                topicSwitch.text = topic.name
-                // enabled decides whether the switch can be toggled and checked decides its state;
-                // the two come from separate model fields.
-                topicSwitch.isEnabled = topic.enabled
-                topicSwitch.isChecked = topic.checked
-                topicDescription.text = topic.description
-
-                // Each bind sets a listener for this row's topic id. It replaces the one from the
-                // holder's earlier bind.
-                topicSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    interactor.setTopicEnabled(topic.id, isChecked)
-                }
-            }
-        }
-
-        topicsList.adapter = pushNotificationSettingsListAdapter
+        val topicsAdapter = topicsList.adapter as? TopicsAdapter ?: return
+        topicsAdapter.showModel(model)
+    }
+
+    /**
+     * Sets the state with no listener attached, so onUserChange only hears of later changes.
+     */
+    private fun showSwitchState(switch: Switch, checked: Boolean, onUserChange: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
+    }
+
+    /**
+     * Stays attached to the topic list and keeps its rows while the topics are the same.
+     */
+    private inner class TopicsAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<ViewHolder>() {
+        private var model: PushNotificationSettingsInteractor.ViewModel? = null
+        private var shownTopicIds: List<Any?> = emptyList()
+
+        fun showModel(newModel: PushNotificationSettingsInteractor.ViewModel) {
+            val topicIds = newModel.topics.map { it.id }
+            val sameTopics = topicIds == shownTopicIds
+            model = newModel
+            shownTopicIds = topicIds
+
+            // Every row is rebound even if its topic is unchanged, because its switch may show a
+            // toggle that the model did not accept.
+            if (sameTopics) {
+                notifyItemRangeChanged(0, topicIds.size, REBIND_IN_PLACE)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return ViewHolder(inflater.inflate(R.layout.m_push_notification_topic_setting, parent, false))
+        }
+
+        override fun getItemCount(): Int {
+            return model?.topics?.size ?: 0
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+            // Rows missing either view are left unbound.
+            val topicSwitch = holder.topicSwitch ?: return
+            val topicDescription = holder.topicDescription ?: return
+            val topic = model?.topics?.get(i) ?: return
+
+            topicSwitch.text = topic.name
+            // enabled decides whether the switch can be toggled and checked decides its state;
+            // the two come from separate model fields.
+            topicSwitch.isEnabled = topic.enabled
+            topicDescription.text = topic.description
+            showSwitchState(topicSwitch, topic.checked) { isChecked ->
+                interactor.setTopicEnabled(topic.id, isChecked)
+            }
+        }
     }
 
     override fun onViewModelUpdate(viewModel: PushNotificationSettingsInteractor.ViewModel) {
@@ -173,6 +195,10 @@
     }
 
     companion object {
+        /**
+         * Change payload that makes the default item animator reuse a row's holder.
+         */
+        private val REBIND_IN_PLACE = Any()
 
         /**
          * The arguments bundle is left empty.
